In the detail editor's type descriptor, a property getter called while the singleton is still being constructed builds its descriptor with a null owner. The end of class initialization then throws that descriptor away, so the next getter call returns a second, different object for the same property. Anything that kept the first one holds an ownerless duplicate that no longer matches what the getters return. Each of the six properties should have one descriptor for the life of the class, owned by the singleton, whenever it is first requested. Ids, names, defaults and other descriptor arguments must stay as they are.

The six property getters build their descriptors on demand and pass INSTANCE as the owner. INSTANCE is assigned in the first static block from the result of the constructor call, so for as long as that constructor runs the field is still null. A getter reached in that window does not fail by itself. It simply hands null to the descriptor constructor and stores the result in the static cache.

The second half of the problem sits in the last static block. It runs after INSTANCE has been built and sets all six caches back to null. Its comment says that a descriptor created during construction is cleared there and rebuilt on the next getter call. That repairs the cache but nothing else, because a reference handed out earlier still points at the discarded object. The property then has two descriptors with the same id, and only the later one knows its owner.

Whether this bites today depends on the superclass constructor. If it collects the type's properties while it runs, which is probably the reason the clearing block exists at all, the collected list keeps the ownerless objects while the getters return new ones. That still has to be checked in the parent type. The correction is right either way: if nothing calls a getter that early, the clearing block only writes null over null and its removal changes nothing.

Take getTimePerPixel as an example, first called during construction. At present it creates a descriptor with id 8904, default 0.01 and a null owner, and the final block then drops it. The next call creates another with id 8904, default 0.01 and INSTANCE as owner, so comparing the two results with == gives false. With the new lines the first call already receives the singleton as owner, the cache survives, and the second call returns the very same object.

Now take getSelectionFocused, first called once the class is fully initialized. The present lines build a descriptor with id 15623, default false and INSTANCE as owner. The new lines build exactly that too, because INSTANCE is no longer null and is the value chosen. The ordinary path therefore keeps its result, and the names, ids, defaults and numeric arguments of all six constructor calls are untouched.

The owner has to come from somewhere while the field is null. Inside the window the object running the getter is normally the singleton itself, so this is the right reference and becomes the value of INSTANCE a moment later. I put the choice between the two in one small private method, since all six getters need the same answer and six copies of a conditional would be easy to get out of step.

Passing this unconditionally is shorter, and I reject it. The class can be extended, and the caches are static, hence shared with any subclass. If a subclass object happened to be the first to call getBeatGrid, it would become the owner of a descriptor that everyone else uses too. Preferring INSTANCE whenever it is set keeps the present ownership for that case. A subclass object normally exists only after this class has finished initializing, so it finds the field set; the exception would be a subclass created from within the singleton's own construction, which I consider too contrived to handle.

Correcting the owner alone is not enough, because the clearing block would still discard a now valid descriptor and the duplicates would remain. Removing the block alone is worse, since the null owner would then stay in the cache for good. The two belong together. The cache fields also must not gain explicit null initializers later: those run in textual order after INSTANCE is built and would bring the clearing back unnoticed. I say so in the comment above the fields, and the comment on INSTANCE, which mentions the clearing block, has to change as well.

One risk deserves a look. A descriptor constructor now receives a reference to an object that is still under construction, where it used to receive null. If it only stores the owner, which is likely, there is no difference. If it asks the owner for something such as its name, it could see a value that is not set yet. With null the same call would have thrown, so I do not expect existing code to rely on it, but the descriptor classes should be checked for it.

Other code reaches the type through INSTANCE: the window widgets register it, and the detail editor base returns it as its kind. Neither use changes. A test should take the singleton, look up each of the six ids among its registered properties, and assert that the object found is identical to the one its getter returns and that its owner is INSTANCE. Calling each getter twice and comparing identity is a cheap addition, though that check alone would already pass today.

@@ -15,8 +15,8 @@
 
 public class DetailEditorWidget extends SingleChildWidgetType {
 	/**
-	 * Created in the first static block; static initializers run in textual order, so it exists
-	 * before the block at the end of the class clears the descriptor fields.
+	 * Created in the static block below. The field is still null while the constructor runs, so
+	 * code reachable from there must not rely on it; see getDescriptorOwner.
 	 */
 	public static final DetailEditorWidget INSTANCE;
 	static {
@@ -24,8 +24,10 @@
 	}
 
 	/**
-	 * Descriptor caches filled on the first call to their getters, each built with INSTANCE as
-	 * owner; the ids they carry must match the switch cases below.
+	 * Descriptor caches filled on the first call to their getters, each owned by the singleton;
+	 * the ids they carry must match the switch cases below. A getter may already run while
+	 * INSTANCE is being constructed, so these fields must have no initializers: those would run
+	 * afterwards and discard descriptors that are already in use.
 	 */
 	private static NonUndoableAttribute topLevelSequence;
 	private static NonUndoableAttribute beatGrid;
@@ -85,11 +87,21 @@
 		return "core/detail_editor";
 	}
 
+	/**
+	 * Returns the owner for the descriptors built below. While INSTANCE is being constructed its
+	 * field is null, and the object under construction is the singleton itself.
+	 */
+	private DetailEditorWidget getDescriptorOwner() {
+		// INSTANCE wins once it is set: the caches are shared with subclasses, and a subclass
+		// object that calls a getter first must not become the owner.
+		return INSTANCE != null ? INSTANCE : this;
+	}
+
 	public NonUndoableAttribute getTopLevelSequence() {
 		// Lazy creation: the first call builds the descriptor with id 8901, the id applyObject and
 		// readObject use for this property; later calls return the cached object.
 		if (topLevelSequence == null) {
-			topLevelSequence = new NonUndoableAttribute("top_level_sequence", 8901, INSTANCE, 257);
+			topLevelSequence = new NonUndoableAttribute("top_level_sequence", 8901, this.getDescriptorOwner(), 257);
 		}
 
 		// Evaluated only when the JVM runs with assertions enabled; the condition is true on every
@@ -102,7 +114,7 @@
 	public NonUndoableAttribute getBeatGrid() {
 		if (beatGrid == null) {
 			// Id 8900 is the case used by the object and RGB switches for the beat grid.
-			beatGrid = new NonUndoableAttribute("beat_grid", 8900, INSTANCE, 394);
+			beatGrid = new NonUndoableAttribute("beat_grid", 8900, this.getDescriptorOwner(), 394);
 		}
 
 		assert Assertions2.check(beatGrid != null);
@@ -114,7 +126,7 @@
 		if (timePerDip == null) {
 			// Shares the 0.01 and 394 arguments with time_per_pixel below; id 8903 selects the
 			// time-per-DIP branches of the double switches.
-			timePerDip = new DoubleParameter("time_per_DIP", 8903, INSTANCE, 0.01D, 394, null, null);
+			timePerDip = new DoubleParameter("time_per_DIP", 8903, this.getDescriptorOwner(), 0.01D, 394, null, null);
 		}
 
 		assert Assertions2.check(timePerDip != null);
@@ -126,7 +138,7 @@
 		if (timePerPixel == null) {
 			// Id 8904 selects the time-per-pixel branches in applyDouble, readDouble, writeDouble,
 			// storeDouble, storeColor and setColorTarget.
-			timePerPixel = new DoubleParameter("time_per_pixel", 8904, INSTANCE, 0.01D, 394, null, null);
+			timePerPixel = new DoubleParameter("time_per_pixel", 8904, this.getDescriptorOwner(), 0.01D, 394, null, null);
 		}
 
 		assert Assertions2.check(timePerPixel != null);
@@ -138,7 +150,7 @@
 		if (timelineScrollPosition == null) {
 			// The last two arguments equal Long.MIN_VALUE and Long.MAX_VALUE, the full range of
 			// long; id 8905 selects the timeline scroll branches of the long and colour switches.
-			timelineScrollPosition = new LongParameter("timeline_scroll_position", 8905, INSTANCE, 0L, 394, -9223372036854775808L, 9223372036854775807L);
+			timelineScrollPosition = new LongParameter("timeline_scroll_position", 8905, this.getDescriptorOwner(), 0L, 394, -9223372036854775808L, 9223372036854775807L);
 		}
 
 		assert Assertions2.check(timelineScrollPosition != null);
@@ -150,7 +162,7 @@
 		if (selectionFocused == null) {
 			// Id 15623 is the one id this class handles in all four boolean methods and in both
 			// applyColor and writeColor.
-			selectionFocused = new BooleanParameter("is_selection_focused", 15623, INSTANCE, false, 394);
+			selectionFocused = new BooleanParameter("is_selection_focused", 15623, this.getDescriptorOwner(), false, 394);
 		}
 
 		assert Assertions2.check(selectionFocused != null);
@@ -927,16 +939,4 @@
 	public boolean readBooleanProperty(ParameterTarget model, int id) {
 		return readBooleanProperty((DetailEditorModel) model, id);
 	}
-
-	static {
-		// Runs after INSTANCE has been built because static blocks run in textual order; any
-		// descriptor created while INSTANCE was constructed is cleared here and rebuilt on the
-		// next getter call.
-		topLevelSequence = null;
-		beatGrid = null;
-		timePerDip = null;
-		timePerPixel = null;
-		timelineScrollPosition = null;
-		selectionFocused = null;
-	}
 }
